The service page gets out of step with the tab the user is on. Its title is chosen once from the starting index, so someone who opens the clean form and taps carry still reads the clean title above the carry form. The chosen tab is also forgotten when Android recreates the activity, and the user lands back on the tab named by the launching intent.

The title should always match the open tab, and a recreated page should come back on the tab that was open. Starting tabs and the handling of an unknown index should stay as they are.

The page has one field that says which tab is open, curServiceIndex, but not everything on the screen follows it. The tab text and the form do, because showClean, showMaintain and showCarry each select a label and place a fragment. The title does not: it is picked by an if chain in initControl, and the comment above that chain says outright that later tab switches leave it as it is.

Take a start without the serviceIndex extra. curServiceIndex keeps INDEX_CLEAN, which is 0, and initControl sets the service_clean title. The user taps the carry tab, so onClick stores INDEX_CARRY and calls showCarry, which selects carryTextView and puts the carry fragment in layout_content. Nothing on that path touches topBar, so the carry form sits under the clean title. A later onResume calls show(), which reaches showCarry again, and the title is still wrong.

The second gap is recreation. onActivityCreated receives savedInstanceState but uses it only for the super call, then reads the index from the intent. The intent still carries whatever it was launched with, so after the same taps a recreated activity computes 0 again and onResume shows the clean form. Android can recreate the activity after a configuration change the manifest does not absorb, or after the process was reclaimed in the background, so this is an ordinary path and not a corner.

Both gaps share a cause: the knowledge of what a tab is lies scattered. The title chain maps an index to a string, the switch in show() maps an index to a method, each show method pairs a label with a fragment, and onClick maps a view id to an index and again to a method. The title is wrong simply because it belongs to a mapping that only the setup code consults.

The smallest repair would be a setTitle call in each of the three show methods. It would work, but it keeps three methods that differ only in their values and must be kept alike by hand. I prefer to describe each tab once, as a ServiceTab holding its index, its title resource, its label and the way it shows its content, and to let a single show() apply that description. Then a title cannot be left behind, because the method that swaps the form also sets the title.

I make the content step an abstract method instead of storing a fragment in the entry. The getters are where the fragments come from, and getCleanFragment creates its fragment on first use only. Calling the getter from inside showContent keeps that laziness, whereas building entries with fragments would create all three forms as soon as the page opens. It also means showInLayout keeps receiving the same argument types as now, so I need no assumption about what parameter type the base class declares.

show() now looks up the entry whose index equals curServiceIndex. If it finds one, it sets the title, calls resetSubTab, selects the label and shows the content, in the order the old methods used, with the title in front. In onClick the tab cases still store their index first and then call show(), so a tap and a resume run exactly the same code. For the example above, the carry tap stores 2, the lookup yields the carry entry, and the bar reads service_carry above the carry form.

An index outside the three constants needs care, because today it has a defined result. With an extra of 7 the if chain sets no title, and the default branch of show() calls HDAssert.assertTrue with the message "status error 7" and shows no fragment. Under the new lines the lookup returns null for 7, the same assertion runs with the same message, and show() returns before touching the title or the labels. I do not fall back to the clean tab, since that would hide a caller's mistake that the assertion exists to reveal. If the page survives the assertion and the user then taps a tab, that tap now gives the bar a proper title as well.

For recreation I write curServiceIndex into the bundle in onSaveInstanceState and read it back in onActivityCreated. The intent is still read first, and its value serves as the default for the saved lookup, so a bundle without the key behaves like a fresh start. With a launch extra of 0 and a saved value of 2, the field ends at 2 and onResume opens carry with the carry title. On a first launch the bundle is null and the extra decides, as it does now.

An alternative would be to write the chosen index back into the intent's serviceIndex extra on each tap. That blurs what the caller asked for with what the user did later, and whether a changed intent survives depends on how the activity is recreated. Another candidate is HDServiceViewState, which createViewState supplies, but I would have to check how that class is stored before relying on it for this. A single int in the instance state is the plain platform mechanism and stays inside this activity.

The timing of the title shifts slightly: it is set from onResume instead of during creation. onResume runs before the first frame of a newly launched activity is normally drawn, so I do not expect an empty bar to appear. The order inside setup also matters: the entries take the label views as constructor arguments, so createTabs has to run after all three findViewById calls, which is why it goes at the end of initControl. By the time onResume calls show(), both the bar and the entries exist.

What this does not promise is the contents of a half-filled form after recreation. The fragment fields start out null in a new activity instance, so the getter probably supplies a fresh fragment, and whether typed values return depends on the fragments and on showInLayout. That is a separate question from which tab is open, and I would look at it on its own.

Callers need no change. HDDiscoverFragment starts the page with an intent built for HDServiceActivity, the serviceIndex extra keeps its name and default, and the three public index constants keep their values. The only difference anyone outside can notice is the one intended: the title moves with the tab, and the open tab outlives a recreation.

A test should launch with extras 0, 1 and 2 and check title, selected label and fragment for each, then tap through the tabs and check that the title follows every time. It should also launch with 0, tap carry, recreate the activity and expect carry, with the carry title and only the carry label selected. A last case should pass an index such as 7 and confirm that the assertion is still reached with that value in its message. The comments that describe the title as set only once become false, so they need to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Hosts the clean, maintain and carry service forms as three tabs that share the layout_content
  * container. The starting tab comes from the intent's serviceIndex extra, defaulting to
- * INDEX_CLEAN, and it also picks the title, which is set only once. Each onResume redraws the tab
- * stored in curServiceIndex, and tab clicks update that field before switching. Both paths select
- * one tab text and place its fragment in the container. Fragments are created on first use and
- * then reused.
+ * INDEX_CLEAN, unless the saved instance state holds the tab that was open before. Each onResume
+ * redraws the tab stored in curServiceIndex, and tab clicks update that field before switching.
+ * Both paths go through show(), which sets the title, selects one tab text and places the tab's
+ * fragment in the container. Fragments are created on first use and then reused.
  */
 package com.alrebex.eif.userInterface.activity.modules.service;
 
@@ -38,6 +38,11 @@
     public static final int INDEX_MAINTAIN = 1;
     public static final int INDEX_CARRY = 2;
 
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_SERVICE_INDEX = "curServiceIndex";
+
     private HDTopBar topBar;
     private TextView cleanTextView;
     private TextView maintainTextView;
@@ -48,8 +53,14 @@
     private HDCarryFragment carryFragment;
 
     /**
-     * Index of the tab on screen. Any value other than the three constants leaves the title unset
-     * and reaches the assertion in show().
+     * One entry per tab, built at the end of initControl.
+     */
+    private ServiceTab[] tabs;
+
+    /**
+     * Index of the tab on screen, kept when the activity is recreated. Any value other than the
+     * three constants matches no tab, leaves the title as it is and reaches the assertion in
+     * show().
      */
     private int curServiceIndex = INDEX_CLEAN;
 
@@ -70,9 +81,12 @@
         super.onActivityCreated(savedInstanceState);
 
         setContentView(R.layout.activity_service);
-        // This is read before initControl, which uses it to choose the title. Example: an extra of
-        // 2 gives the carry title, and onResume then shows the carry form.
+        // The extra only picks the starting tab. Example: with an extra of 2, onResume shows the
+        // carry form and title. After a recreation the tab that was open wins over the extra.
         curServiceIndex = this.getIntent().getIntExtra("serviceIndex", curServiceIndex);
+        if (savedInstanceState != null) {
+            curServiceIndex = savedInstanceState.getInt(STATE_SERVICE_INDEX, curServiceIndex);
+        }
         initControl();
     }
 
@@ -94,6 +108,13 @@
         show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the starting tab, so the open one is stored here.
+        outState.putInt(STATE_SERVICE_INDEX, curServiceIndex);
+    }
+
     private void initControl() {
         topBar = (HDTopBar) findViewById(R.id.layout_title);
         topBar.setBackClickListener(new View.OnClickListener() {
@@ -103,66 +124,70 @@
             }
         });
 
-        // Only the starting index sets the title; later tab switches leave it as it is.
-        if(curServiceIndex == INDEX_CLEAN){
-            topBar.setTitle(getString(R.string.service_clean));
-        } else if(curServiceIndex == INDEX_CARRY){
-            topBar.setTitle(getString(R.string.service_carry));
-        } else if(curServiceIndex == INDEX_MAINTAIN){
-            topBar.setTitle(getString(R.string.service_maintain));
-        }
-
         cleanTextView = (TextView) findViewById(R.id.textView_clean);
         cleanTextView.setOnClickListener(this);
         maintainTextView = (TextView) findViewById(R.id.textview_maintain);
         maintainTextView.setOnClickListener(this);
         carryTextView = (TextView) findViewById(R.id.textview_carry);
         carryTextView.setOnClickListener(this);
-    }
-
-    /**
-     * show is called from onResume, so the views found in initControl already exist and the
-     * current tab is redrawn on every return to the screen.
+
+        // The entries hold the tab texts, so they are built once all three are found.
+        tabs = createTabs();
+    }
+
+    /**
+     * show is called from onResume and from tab clicks, so the views and tabs set up in
+     * initControl already exist. Title, tab text and fragment always change together here.
      */
     private void show() {
-        switch (curServiceIndex) {
-            case INDEX_CLEAN:
-                showClean();
-                break;
-
-            case INDEX_MAINTAIN:
-                showMaintain();
-                break;
-
-            case INDEX_CARRY:
-                showCarry();
-                break;
-
-            default:
-                // Reports an index outside the three constants, with the value in the message;
-                // this branch shows no fragment.
-                HDAssert.assertTrue("status error " + curServiceIndex, false);
-                break;
-        }
-    }
-
-    private void showClean() {
+        ServiceTab tab = findCurrentTab();
+        if (tab == null) {
+            // Reports an index outside the three constants, with the value in the message;
+            // this branch shows no fragment.
+            HDAssert.assertTrue("status error " + curServiceIndex, false);
+            return;
+        }
+
+        topBar.setTitle(getString(tab.titleId));
         // Clearing all three selections first leaves exactly one tab selected.
         resetSubTab();
-        cleanTextView.setSelected(true);
-        showInLayout(R.id.layout_content, getCleanFragment());
-    }
-
-    private void showCarry() {
-        resetSubTab();
-        carryTextView.setSelected(true);
-        showInLayout(R.id.layout_content, getCarryFragment());
-    }
-
-    private void showMaintain() {
-        resetSubTab();
-        maintainTextView.setSelected(true);
-        showInLayout(R.id.layout_content, getMaintainFragment());
+        tab.label.setSelected(true);
+        tab.showContent();
+    }
+
+    private ServiceTab findCurrentTab() {
+        for (ServiceTab tab : tabs) {
+            if (tab.index == curServiceIndex) {
+                return tab;
+            }
+        }
+
+        return null;
+    }
+
+    private ServiceTab[] createTabs() {
+        // The fragment getters are called in showContent only, so a form that is never opened is
+        // never created.
+        return new ServiceTab[] {
+                new ServiceTab(INDEX_CLEAN, R.string.service_clean, cleanTextView) {
+                    @Override
+                    void showContent() {
+                        showInLayout(R.id.layout_content, getCleanFragment());
+                    }
+                },
+                new ServiceTab(INDEX_MAINTAIN, R.string.service_maintain, maintainTextView) {
+                    @Override
+                    void showContent() {
+                        showInLayout(R.id.layout_content, getMaintainFragment());
+                    }
+                },
+                new ServiceTab(INDEX_CARRY, R.string.service_carry, carryTextView) {
+                    @Override
+                    void showContent() {
+                        showInLayout(R.id.layout_content, getCarryFragment());
+                    }
+                }
+        };
     }
 
     private HDCleanFragment getCleanFragment() {
@@ -211,17 +236,17 @@
             // Tab clicks update curServiceIndex, so the next onResume shows the chosen tab again.
             case R.id.textView_clean: {
                 curServiceIndex = INDEX_CLEAN;
-                showClean();
+                show();
                 break;
             }
             case R.id.textview_maintain: {
                 curServiceIndex = INDEX_MAINTAIN;
-                showMaintain();
+                show();
                 break;
             }
             case R.id.textview_carry: {
                 curServiceIndex = INDEX_CARRY;
-                showCarry();
+                show();
                 break;
             }
             default:
@@ -229,4 +254,21 @@
         }
     }
 
+    /**
+     * Describes one tab: its index, its title, its tab text and how its form is shown.
+     */
+    private abstract static class ServiceTab {
+        private final int index;
+        private final int titleId;
+        private final TextView label;
+
+        ServiceTab(int index, int titleId, TextView label) {
+            this.index = index;
+            this.titleId = titleId;
+            this.label = label;
+        }
+
+        abstract void showContent();
+    }
+
 }
